At startup the app creates its cache folders under /sdcard/tako/.cache/ but never checks whether that worked. When the folders cannot be made (no storage permission, storage not mounted, or a plain file sitting where a folder should be), startup carries on and the download code is handed an apk folder that does not exist, so downloads and cached logos fail later with no obvious cause. The report history folder is never created at all. Startup should leave every cache folder in a place that really exists, so that the rest of the app can rely on them.

Today onCreate builds each cache folder with the same pattern: make a File from the static path, and if exists() is false call mkdirs(). The return value of mkdirs() is thrown away. Right after that, DownloadContext.initContext and DownloadContext.initCatchDir(new File(KAppDef.PackageCachePath)) run as if the apk folder were guaranteed to be there. Nothing in the method ever finds out whether the folders exist.

This has three separate holes. First, a failed mkdirs() is silent. Writing under /sdcard needs storage permission, and on a device where it is missing or the storage is unmounted, all four calls return false. The app then points DownloadContext at "/sdcard/tako/.cache/apk/", which is not there. Second, exists() is the wrong test. If something has left a plain file at, say, "/sdcard/tako/.cache/logo", exists() returns true, the block is skipped, and every later write into that "folder" fails. Third, ReportHistroyPath is declared next to the other paths but onCreate never creates it, so the report folder only exists if some other piece of code happens to make it.

I want onCreate to finish with five folders that really are folders, and I want every static path to name one of them. There are two broad ways to get there. One is to keep the sdcard paths and just log the failure. That tells a developer what went wrong but still leaves the download code pointed at nothing. The other is to fall back to a location the app can always write to. The Context offers that through getExternalCacheDir(), which needs no permission on newer releases and can return null when external storage is unavailable, and through getCacheDir(), which is internal and always present. I take the fallback route, preferring the external cache so that downloaded apks stay on external storage where possible, and dropping to internal storage only when the external cache is null or cannot hold the folders either.

The paths are public, non-final statics that other code reads, so the fallback has to rewrite all five of them together. That is why I keep the subfolder names ("apk/", "logo/", "imgloader/", "report/") and only swap the root. I also move all of them when any single folder fails, rather than relocating only the broken one. A mixed layout, with logos on the sdcard and apks in the app cache, would be harder to reason about, and a failure on one folder under the same root usually means the others are at risk too.

For the check itself I use isDirectory() instead of exists(). A small helper returns true if the path is already a folder. Otherwise it returns mkdirs() || isDirectory(). The second test covers the case where another thread or process creates the folder between the check and the mkdirs call: mkdirs then returns false even though the folder is there. A plain file in the way makes both tests false, so it is correctly reported as a failure. A second helper runs that check for CachePath, PackageCachePath, LogoCachePath, ImageLoaderCachePath and ReportHistroyPath. It combines the results with a non-short-circuit &=, so one failure does not stop the others from being attempted. Adding ReportHistroyPath there closes the third hole with no extra code.

The control flow in onCreate becomes: try the current paths; if anything fails, take getExternalCacheDir(); if that is null or creating the folders under it also fails, switch to getCacheDir() and create them there. I ignore the result of that last attempt, because internal cache storage is the last resort and there is nothing better to fall back to. The ordering constraint noted in the existing comment still holds. m_instence is set first, the folder work comes next, and DownloadContext and initImageLoader run afterwards, so both see the final paths.

Two examples. On a device without storage permission, the present code calls mkdirs() on "/sdcard/tako/.cache/" and on the three subfolders, gets false each time, and passes new File("/sdcard/tako/.cache/apk/") to initCatchDir. With the new lines, createCacheDirs() returns false, and suppose getExternalCacheDir() returns "/storage/emulated/0/Android/data/<package>/cache". CachePath then becomes that path plus "/", PackageCachePath becomes ".../cache/apk/", ReportHistroyPath becomes ".../cache/report/", all five folders are created, and initCatchDir receives the apk folder under that root. In the second case, a plain file sits at "/sdcard/tako/.cache/logo". Today exists() is true, nothing is made, and LogoCachePath names a file. With the new lines, isDirectory() is false, mkdirs() fails, isDirectory() is still false, and the whole set moves to the fallback root.

On the normal path, where the sdcard folders can be made or already exist, nothing a caller sees changes. CachePath and the derived paths keep their class-load values, and the only extra effect is that "/sdcard/tako/.cache/report/" now gets created. getContext() is untouched, so code such as the network centre that builds its task pool from KAppDef.getContext() gets exactly what it gets today.

The comment above the path fields currently says the paths are built once at class load and that changing CachePath later does not update them. The second half stays true for manual changes, but onCreate can now rebuild all of them, and anyone reading them before onCreate may see the sdcard values that onCreate then replaces. I reword that comment to say so, and to say the paths should be read after onCreate. The class header says the folders are created "under a fixed sdcard path", which is no longer always the case, so I add the fallback there. The old comment inside onCreate about mkdirs and existence checks moves onto the new helper, rewritten to describe what the helper now does.

There is one edge I accept on purpose. If the sdcard root was created but a subfolder failed, the partial sdcard folders are left behind. Deleting them risks removing content someone else placed there, and leaving empty folders costs nothing.

A test should pin down three behaviours. With a writable root, all five folders exist after createCacheDirs() and the paths are unchanged. With a plain file placed at one subfolder path, createCacheDirs() returns false, and after the fallback every path starts with the fallback root and ends with its original subfolder name. With the external cache reported as null, the internal cache dir is used. In every case it should also check that initCatchDir would receive a File for which isDirectory() is true.

@@ -1,6 +1,7 @@
 /*
  * Application subclass. In onCreate it records itself in a static field, creates the cache folders
- * under a fixed sdcard path, points DownloadContext at the app and the apk folder, and sets up the
+ * under a fixed sdcard path (or under the app's own cache folder when those cannot be created),
+ * points DownloadContext at the app and the apk folder, and sets up the
  * global image loader. The static getContext then gives app-wide access for the screen size and
  * the default image options, and both need onCreate to have run. A static JSON tag array and one
  * WindowManager.LayoutParams object are held for sharing.
@@ -31,8 +32,10 @@
 
     public static String CachePath = "/sdcard/tako/.cache/";
     /**
-     * These paths are built once when the class loads, so PackageCachePath is
-     * "/sdcard/tako/.cache/apk/", and changing CachePath later does not update them.
+     * These paths are built when the class loads, so PackageCachePath starts as
+     * "/sdcard/tako/.cache/apk/", and changing CachePath by hand does not update them.
+     * onCreate rebuilds all five together under the app's cache folder when the sdcard
+     * folders cannot be created, so read them only after onCreate has run.
      */
     public static String PackageCachePath = CachePath + "apk/";
     public static String LogoCachePath = CachePath + "logo/";
@@ -82,30 +85,55 @@
         // Must come before initImageLoader, whose default options resolve drawables through
         // getContext.
         m_instence = this;
-        // mkdirs also creates any missing parents, and each folder is checked for existence before
-        // it is created.
-        File Dir = new File(CachePath);
-        if (!Dir.exists()) {
-            Dir.mkdirs();
-        }
-        Dir = new File(KAppDef.PackageCachePath);
-        if (!Dir.exists()) {
-            Dir.mkdirs();
-        }
-
-        Dir = new File(KAppDef.LogoCachePath);
-        if (!Dir.exists()) {
-            Dir.mkdirs();
-        }
-
-        Dir = new File(KAppDef.ImageLoaderCachePath);
-        if (!Dir.exists()) {
-            Dir.mkdirs();
+        // The shared sdcard folders are preferred. If any of them cannot be created (no storage
+        // permission, storage not mounted, or a plain file in the way), every path moves under the
+        // app's external cache folder, or its internal one when that is missing too, so the
+        // folders handed out below always exist.
+        if (!createCacheDirs()) {
+            File fallback = getExternalCacheDir();
+            if (fallback != null) {
+                useCacheRoot(fallback);
+            }
+            if (fallback == null || !createCacheDirs()) {
+                useCacheRoot(getCacheDir());
+                createCacheDirs();
+            }
         }
 
         DownloadContext.initContext(this);
         DownloadContext.initCatchDir(new File(KAppDef.PackageCachePath));
         initImageLoader();
+    }
+
+    // Creates every cache folder, including the report folder, and tells whether all of them
+    // exist as folders afterwards. It keeps going after a failure so that as many as possible
+    // are made.
+    private static boolean createCacheDirs() {
+        boolean ok = ensureDir(CachePath);
+        ok &= ensureDir(PackageCachePath);
+        ok &= ensureDir(LogoCachePath);
+        ok &= ensureDir(ImageLoaderCachePath);
+        ok &= ensureDir(ReportHistroyPath);
+        return ok;
+    }
+
+    // mkdirs also creates any missing parents. A path taken by a plain file counts as a failure,
+    // and a folder made by someone else between the check and mkdirs counts as a success.
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    // Rebuilds all cache paths under the given root, keeping the same subfolder names.
+    private static void useCacheRoot(File root) {
+        CachePath = root.getAbsolutePath() + "/";
+        PackageCachePath = CachePath + "apk/";
+        LogoCachePath = CachePath + "logo/";
+        ImageLoaderCachePath = CachePath + "imgloader/";
+        ReportHistroyPath = CachePath + "report/";
     }
 
     // initial imageloader
